The two path-taking `writeDataId` overloads carry identical copies of the open/write/flush/close block. The `zip` and `javazip` recursions also carry identical copies of the byte-copy loop that streams a file into the current entry. Any fix to how a file is written or copied has to be made twice, and the copies can drift apart. I want each of those blocks to exist once.

Behaviour must stay exactly as it is: the same locks, the same append and truncate semantics, the same charset, the same zip entry names and contents, and the same console output in the same order.

The first duplication is in the two `writeDataId` overloads that take a target and an append flag. One takes a `String` path and one takes a `File`. Each locks on its own argument and then runs the same nested try. That try creates a `FileWriter` with the `superaddition` flag, writes `conent`, flushes, closes in a finally, and prints the stack trace of any `IOException`. Only the first copy carries the comment about append versus truncate and the default charset. The second copy silently relies on the same facts.

The second duplication is in the file branch of the two zip recursions. Both open a `FileInputStream` on the file and print something. Then both read one byte at a time into `out` until -1 and close the input in a finally. The only differences are the printed text ("base is-----------:" + base against plain base) and the type of `out`.

For the writers, the obvious shortcut would be to make the `String` overload call the `File` one. I rule that out because it would change the lock. The `String` overload synchronizes on the string instance it was given, and its comment spells out that contract. Forwarding to the `File` overload would add a second lock on a freshly built `File` that nobody else ever holds. Instead, both overloads keep their own `synchronized` block and call one private helper that does the writing and has no lock of its own. The `String` overload passes `new File(file)`. `FileWriter(String, boolean)` opens exactly that file, so the open mode and charset do not change. The append/truncate and charset comment moves onto the helper, so it now describes both callers. A null path still fails with a `NullPointerException` at the `synchronized` statement, before the helper is reached.

For the zip code, the tempting move is to merge `zip` and `javazip` into one method. The entry types and stream types make that awkward. The file already relies on `org.apache.tools.zip.ZipEntry` extending the `java.util.zip` one. However, the Ant `ZipOutputStream` is, as far as I know, a plain filter stream and not a subclass of the `java.util.zip` stream, and its `putNextEntry` takes its own entry type. Both streams are `java.io.OutputStream`s, though. So the piece I pull out is only the copy loop: a private helper that takes the already opened `FileInputStream` and an `OutputStream`, copies byte by byte, and closes the input in a finally. It leaves the output open, because the caller goes on to the next entry.

I pass the opened stream rather than the `File` on purpose. The stream is opened before the print, so a missing or unreadable file throws `FileNotFoundException` before anything is printed. If the helper opened the file itself, the print would move in front of the open and the console output on failure would differ. Keeping `new FileInputStream(f)` and the print in the callers preserves that order exactly.

The `out.write(b)` call is virtual, so each stream still runs its own `write(int)`. I also keep the byte-by-byte loop rather than adding a buffer, so the bytes handed to each stream and the calls made on it stay the same. The helper throws `IOException`, which both callers already cover with `throws Exception`. The only new import is `java.io.OutputStream`.

Two examples show the results are unchanged. Say a directory `src` is written with "a1" (truncate, via the path), then "a2" (append, via the `File`), then "b" into `sub/b.txt`. Today `a.txt` ends up containing "a1a2" and `sub/b.txt` contains "b", and that stays so. Zipping that directory with either method gives an entry for `a.txt` holding the four bytes "a1a2", a "sub/" directory entry, and "sub/b.txt" holding "b". The order of the entries follows `listFiles` and the root gets no entry, both untouched.

A test should pin these down. It should check the file contents after mixed truncate and append writes through both overloads. It should check the entry names and bytes of an archive from `zip` and from `javazip` over a nested directory. It should also check that zipping a directory with a file that cannot be opened still ends in an exception, not a partial silent success.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -73,35 +74,32 @@
 		// The lock is the String object passed in. Two callers only exclude each other when they
 		// pass the same instance, not merely equal paths.
 		synchronized (file) {
-			try {
-				// true appends to the file and false truncates it first. Text is written in the
-				// platform default charset.
-				FileWriter fdout = new FileWriter(file, superaddition);
-				try {
-					fdout.write(conent);
-					fdout.flush();
-				} finally {
-					fdout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeFile(new File(file), conent, superaddition);
 		}
 	}
 
 	public void writeDataId(File file, String conent, boolean superaddition) {
 		synchronized (file) {
+			writeFile(file, conent, superaddition);
+		}
+	}
+
+	/**
+	 * Takes no lock of its own; each caller holds its own lock around this call.
+	 */
+	private void writeFile(File file, String conent, boolean superaddition) {
+		try {
+			// true appends to the file and false truncates it first. Text is written in the
+			// platform default charset.
+			FileWriter fdout = new FileWriter(file, superaddition);
 			try {
-				FileWriter fdout = new FileWriter(file, superaddition);
-				try {
-					fdout.write(conent);
-					fdout.flush();
-				} finally {
-					fdout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				fdout.write(conent);
+				fdout.flush();
+			} finally {
+				fdout.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -159,14 +157,7 @@
 			out.putNextEntry(new ZipEntry(base));
 			FileInputStream in = new FileInputStream(f);
 			System.out.println("base is-----------:" + base);
-			int b;
-			try {
-				while ((b = in.read()) != -1) {
-					out.write(b);
-				}
-			} finally {
-				in.close();
-			}
+			copyAndClose(in, out);
 		}
 	}
 
@@ -208,14 +199,22 @@
 			out.putNextEntry(new ZipEntry(base));
 			FileInputStream in = new FileInputStream(f);
 			System.out.println(base);
-			int b;
-			try {
-				while ((b = in.read()) != -1) {
-					out.write(b);
-				}
-			} finally {
-				in.close();
-			}
+			copyAndClose(in, out);
+		}
+	}
+
+	/**
+	 * Copies the input byte by byte into the current entry and always closes the input; the
+	 * output stays open for the next entry.
+	 */
+	private void copyAndClose(FileInputStream in, OutputStream out) throws IOException {
+		int b;
+		try {
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
